The scene can only be asked about its height one column at a time. Code that frames the camera or places effects over the whole terrain has to scan every column to learn how high the scene reaches or how low its ground dips. The scene should report both extents directly.

When the scene is built, the constructor already walks every column and fills `top` and `ground`. `top` holds the highest non-air cell, so leaves and logs count. `ground` holds the highest cell that `SceneBake.isGround` accepts. After that loop the per-column arrays are all that remains. There is no summary of the terrain as a whole. `topAt` and `groundAt` each answer for one column and clamp coordinates outside the region to the edge. Anyone wanting the tallest point or the lowest ground of the scene must loop over `minX..minX+sizeX` and `minZ..minZ+sizeZ` themselves, and the mesher and camera code probably do something similar already.

Both extents are fixed once the arrays are built, so I compute them once in the constructor and keep them in two final fields: `highestTop` (the maximum of `top`) and `lowestGround` (the minimum of `ground`). Each gets a plain accessor. I could have folded the max/min into the existing column loop, but that would mean declaring accumulators before the loop. A short second pass over the finished arrays keeps the original loop untouched and reads more clearly. Its cost is trivial next to decoding the cells. Recomputing on every call would repeat work the scene can never change.

On edge cases: `read` rejects `sizeX` or `sizeZ` of zero or less, and the constructor is private, so there is always at least one column. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` starting values are therefore always replaced. The existing fallbacks carry through. An all-air column has top `base - 1` and ground `base`, and those values join the extremes like any other. A test should cover two columns, one with top 70 and ground 64, the other a tree column with top 80 and ground 66. The result should be `highestTop()` 80 and `lowestGround()` 64. A single all-air column with base 100 should give 99 and 100.

Nothing else changes. `topAt`, `groundAt` and the getter methods return the same values, and the file format is untouched.

@@ -84,6 +84,10 @@
     private final byte[] light;
     /** Four ARGB tints per column: grass, foliage (leaves), dry foliage, water. */
     private final int[] tints;
+    /** The highest top over all columns. */
+    private final int highestTop;
+    /** The lowest ground over all columns. */
+    private final int lowestGround;
 
     private SceneData(String info, int minX, int minZ, int sizeX, int sizeZ, BlockState[] palette,
             int[] base, int[] count, int[] offset, short[] cells, byte[] light, int[] tints) {
@@ -124,6 +128,25 @@
             top[c] = t;
             ground[c] = g;
         }
+        // There is always at least one column, so both start values are replaced.
+        int maxTop = Integer.MIN_VALUE;
+        int minGround = Integer.MAX_VALUE;
+        for (int c = 0; c < n; c++) {
+            maxTop = Math.max(maxTop, top[c]);
+            minGround = Math.min(minGround, ground[c]);
+        }
+        this.highestTop = maxTop;
+        this.lowestGround = minGround;
+    }
+
+    /** The highest non-air block anywhere in the region, including leaves and logs. */
+    public int highestTop() {
+        return highestTop;
+    }
+
+    /** The lowest column ground anywhere in the region. */
+    public int lowestGround() {
+        return lowestGround;
     }
 
     /**
